The unit center's layout store only ever grows. Layouts can be added or replaced, but nothing can drop one, a whole name space, or everything. A layout the server has withdrawn therefore lives on, both in memory and in the saved preference, and comes back from disk on every start. The store needs a way to forget single layouts, all layouts of a name space, and all layouts together, with the saved array kept in step. Concurrent writers must also not be able to bring a dropped layout back. The saved format stays as it is.

Today the manager has one way to change its contents: setUnitCenterLayoutInfoModel puts a model under key(nameSpace, layoutId) and then rewrites the whole preference from the map. The lookup side is getLayoutInfoModel, and init reads the saved JSON array back once. Nothing ever calls layouts.remove or layouts.clear. So once a layout is stored, it stays for the lifetime of the install. TemplateSyncManagerV2 feeds layouts in through the setter, and the map and array only gain entries.

I want three operations. The first removes one layout by name space and layout id. The second removes every layout of a name space. The third clears the whole store. Each must also rewrite the saved array, because otherwise the next start would bring the removed entries back through init. They belong on the manager itself rather than on ILayoutSyncService. Changing that interface would reach into other modules, and the manager is already used directly by TemplateSyncManagerV2, which is the natural caller. So the new methods carry no @Override.

The write path needs attention before I add more writers. The setter is not synchronized. It builds an ArrayList snapshot of layouts.values() and writes it, and two threads can interleave between the snapshot and the write. With only puts, a stale write could at worst drop a model that was just set. With removals it becomes worse. A setter that copied the map before a removal could write its older array after the removal's write, and the removed layout would return on the next start. So I move the snapshot and the write into one private synchronized method, persist, that every mutation calls after changing the map. The copy happens under the lock, so whichever call writes last writes a map state that already contains every change made before it. persist uses the same monitor as init, but it never calls init, so there is no nesting to worry about. The comment about the list copy and the iteration order moves with the code into persist.

Removing a single layout mirrors the getter. A null layoutId gives null without touching anything, then init runs, then layouts.remove(key(nameSpace, layoutId)). Going through key keeps it exactly symmetric with getLayoutInfoModel: whatever the getter would return is what gets removed. A null name space therefore removes the model stored under "null_b", just as the getter finds it. The method returns the removed model and writes the preference only when something was actually removed. That way a miss costs no serialization.

Removing a name space cannot use the key, so it walks layouts.values() with an Iterator and compares each model's nameSpace to the argument with TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal, so removeNameSpace(null) drops the models that were stored with a null name space. The ConcurrentHashMap value iterator supports remove and does not throw on concurrent change, which makes it safe next to a parallel setter. I use the explicit iterator instead of Collection.removeIf, because that default method is not available on every Android level this code may run on. Iterator is the one new import. The method returns the count and persists only when the count is above zero.

Clearing empties the map and writes an empty JSON array. I don't remove the preference key, so the stored format stays a JSON array in every case. init already handles that value: "[]" is not empty for TextUtils, parseArray gives an empty list, and the loop adds nothing.

lastModel also needs care. getUnitCenterLayoutInfoModel hands back the layout set last, and it would be wrong to keep handing out a layout the caller just withdrew. Both removal methods therefore reset lastModel to null when the model they take out is that same instance, and clearLayouts resets it unconditionally. Setting a model still assigns lastModel exactly as before. The setter's early return for a null model or layout id, its call to init, its replacement of an equal key, and the saved order following the map's iteration order all stay as they are.

Here is an example. Say the store holds models under "a_b", "a_c" and "x_b". Under the present code there is no way to drop the two "a" layouts, and after a restart init loads all three again. With the new code, removeNameSpace("a") returns 2 and leaves only "x_b" in the map. The preference becomes a one-element array, so a restart also yields only "x_b", and getLayoutInfoModel("a", "b") gives null. A second example: removeLayoutInfoModel("a", "z") on the same store finds nothing under "a_z", returns null and writes nothing. removeLayoutInfoModel(null, "b") removes whatever sits under "null_b", if anything.

The comments have to follow. The file header says the getter and setter both call init and that each write rewrites the whole array. It should now say that the removals call init too, and that removals rewrite the array as well. The class documentation says layouts are kept across starts, which is now true only until they are removed. Both get a small correction.

A test should pin down several things. A removed layout must be gone from the getter and from the saved array. A removal that misses must leave the preference untouched. removeNameSpace must match null name spaces and return the right count. clearLayouts must leave "[]" that init reads back as an empty store. lastModel must become null when its own layout is removed but not when another one is. Finally, a setter and a removal running concurrently must never end with the removed layout back in the saved array.

@@ -1,8 +1,8 @@
 /*
  * Holds unit-center layouts in memory, keyed by name space and layout id, and mirrors all of them
- * to one shared preference as a JSON array. The getter and the setter both call init first, so the
- * saved array is read back once before any lookup or write. Each write rewrites the whole array
- * from the map.
+ * to one shared preference as a JSON array. The getter, the setter and the removals all call init
+ * first, so the saved array is read back once before any lookup, write or removal. Each write or
+ * removal rewrites the whole array from the map.
  */
 package com.taobao.unit.center.sync;
 
@@ -14,13 +14,14 @@
 import com.taobao.unit.center.templatesync.ILayoutSyncService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The layouts the unit center knows, by name space and layout id (as the older UnitCenterService
  * keeps them): those the server gave with a template (TemplateSyncManagerV2) or on request
- * (UnitCenterServiceV2), kept on disk across starts.
+ * (UnitCenterServiceV2), kept on disk across starts until they are removed.
  */
 public class LayoutSyncManager implements ILayoutSyncService {
     private static final String KEY_LAYOUTS = "KEY_UNIT_CENTER_LAYOUTS";
@@ -67,6 +68,17 @@
         return nameSpace + "_" + layoutId;
     }
 
+    /**
+     * Writes all kept layouts as one JSON array. Synchronized, so the copy of the map and the write
+     * happen together and a writer that copied an older map cannot overwrite a newer array.
+     */
+    private synchronized void persist() {
+        // Copied to a list before serializing; the saved order follows the map's iteration order,
+        // not the order in which layouts were set.
+        List<UnitCenterLayoutInfoModel> all = new ArrayList<>(layouts.values());
+        SharedPreferencesUtil.addStringSharedPreference(KEY_LAYOUTS, JSON.toJSONString(all));
+    }
+
     /** the layout set last */
     public UnitCenterLayoutInfoModel getUnitCenterLayoutInfoModel() {
         return lastModel;
@@ -81,9 +93,60 @@
         lastModel = model;
         // A model with the same name space and layout id replaces the one stored before.
         layouts.put(key(model.nameSpace, model.layoutId), model);
-        // Copied to a list before serializing; the saved order follows the map's iteration order,
-        // not the order in which layouts were set.
-        List<UnitCenterLayoutInfoModel> all = new ArrayList<>(layouts.values());
-        SharedPreferencesUtil.addStringSharedPreference(KEY_LAYOUTS, JSON.toJSONString(all));
+        persist();
+    }
+
+    /**
+     * Removes the layout kept for the name space and layout id, on disk as well.
+     *
+     * @return the removed layout, or null if none was kept under them
+     */
+    public UnitCenterLayoutInfoModel removeLayoutInfoModel(String nameSpace, String layoutId) {
+        if (layoutId == null) {
+            return null;
+        }
+        init();
+        UnitCenterLayoutInfoModel removed = layouts.remove(key(nameSpace, layoutId));
+        if (removed != null) {
+            if (lastModel == removed) {
+                lastModel = null;
+            }
+            persist();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every layout of the name space (a null name space matches layouts set without one),
+     * on disk as well.
+     *
+     * @return how many layouts were removed
+     */
+    public int removeNameSpace(String nameSpace) {
+        init();
+        int count = 0;
+        Iterator<UnitCenterLayoutInfoModel> it = layouts.values().iterator();
+        while (it.hasNext()) {
+            UnitCenterLayoutInfoModel model = it.next();
+            if (TextUtils.equals(model.nameSpace, nameSpace)) {
+                it.remove();
+                if (lastModel == model) {
+                    lastModel = null;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            persist();
+        }
+        return count;
+    }
+
+    /** forgets every kept layout, on disk as well; the saved value becomes an empty array */
+    public void clearLayouts() {
+        init();
+        layouts.clear();
+        lastModel = null;
+        persist();
     }
 }
